The ALTERVIEW listener makes its own overlay decision, and that decision differs from the one the activity makes when it pauses. The listener shows the in-call overlay as soon as any current session exists, even a call that is still ringing (INCOMING) or not yet connected. When permission is missing, it asks for overlay permission without recording the request, so the prompt can open again right after. It also leaves the overlay visible on screens that turn the overlay off. The listener should follow the same rule as pausing: only a connected call can show the overlay, the prompt appears once, and every other case hides it.

Three places decide whether the in-call overlay is visible: onPause, onResume and the AlterReceiver registered between them. onPause has the rule the class documents. The overlay appears only when there is at least one session, a current session in state INCALL, and showIncallOverlay set. If overlay permission is missing, the permission screen opens once, tracked by the "0jgso943jr" flag. Every other case hides the overlay.

AlterReceiver only resembles that rule. It fires when sessionCount is positive and a current session exists, whatever its state. If showIncallOverlay is set and the app may draw overlays, it shows the overlay. If the app may not draw and the flag is unset, it calls PermissionUtils.requestOverlayPermission but never writes the flag. If showIncallOverlay is false, or there is no current session, it does nothing, so an overlay that is already visible stays visible.

Each of these is a real defect. First, a current session in state INCOMING gets the overlay from the receiver, and onPause would hide it straight away. Take a broadcast that arrives while a call rings: permission granted, showIncallOverlay true, current state INCOMING. The present receiver calls OverlayController.show. onPause, given the same inputs, calls hide.

Second, the missing flag write. Opening the permission screen probably starts another activity, which pauses this one. onPause then reads the flag, still finds false, sets it and requests overlay permission a second time. The flag exists to prevent exactly that double prompt. onActivityResult for request code 88 sets the flag before it posts its delayed broadcast, so that path is safe. But the class doc speaks of "the app's ALTERVIEW broadcast", and other parts of the app probably send it too. On those paths the prompt can stack.

Third, PortActivityTransferNumberSelect calls setShowIncallOverlay(false). For such a screen onPause hides the overlay, but the receiver leaves whatever is on screen.

The cause is duplication. The same decision is written out twice by hand, and the receiver copy drifted. I could patch the receiver by adding the INCALL check, the flag write and the missing hide branches. That would leave two copies that must be kept in step by eye. Instead I move onPause's decision into one private method, updateIncallOverlay, and call it from both onPause and the receiver. The receiver then applies the documented rule by construction. The inner class can call the outer private method directly, and callManager, prefs and showIncallOverlay are all fields of the activity, so nothing new has to be passed.

onResume also makes this decision, plus two extras: it jumps to an incoming call, and it starts PortIncallActivity as a new task once the permission has been requested and is still refused. I leave onResume alone. Its extra behaviour is tied to resuming. It already checks INCALL and writes the flag, so it is not part of the defect. Folding it into the helper would need a mode parameter for something that only one caller uses. The receiver should behave like onPause, not onResume: it runs while the activity is resumed, after onResume has already made its jump decision. Starting the in-call screen again from a broadcast would be a new behaviour that nobody asked for.

The helper keeps the meaning of onPause's nested conditions. The INCALL check and showIncallOverlay are joined into one condition whose else branch hides the overlay. That covers both old hide branches: no connected call, and a connected call with the overlay switched off. Inside, permission granted shows the overlay. Permission missing with the flag unset sets the flag and requests permission. Permission missing with the flag set does nothing, exactly as onPause does now. The order of checks does not matter, because none of them has side effects. showIncallOverlay is only a field read.

In the receiver, only the action check stays in the condition. The sessionCount and current-session checks move into the helper, which performs them anyway. When there is no session at all, the receiver now hides the overlay. That matches onPause and does no harm if the overlay is already hidden. callManager and prefs are safe to use in the receiver: it is registered in onResume and unregistered in onPause, while onDestroy, which clears those fields, comes later.

Callers will notice these differences. A ringing or not-yet-connected call no longer gets the overlay from the broadcast; it is hidden instead. Screens with showIncallOverlay false now have the overlay hidden when the broadcast arrives. A permission request made from the receiver is recorded, so the pause that follows does not prompt again. Under the new lines, the INCOMING example gives hide instead of show. With INCALL, permission missing and the flag unset, the receiver sets the flag and requests once, and the following onPause finds the flag set and does nothing. onPause itself behaves exactly as before.

Several comments depend on this rule and must be updated. The class doc should say the listener repeats the overlay decision. The showIncallOverlay doc names only onPause and onResume as hiding the overlay. The onActivityResult comment says only those two will not request again. The AlterReceiver doc states the very defects being removed, so it is rewritten. The onPause comment shrinks to a pointer, since the helper's doc now carries the full rule.

A test should pin down several cases. With an INCOMING current session and permission granted, the broadcast leaves the overlay hidden. With INCALL, permission missing and the flag unset, the broadcast sets the flag and requests permission once, and a following onPause requests nothing. With showIncallOverlay false, the broadcast hides the overlay. With INCALL and permission granted, the broadcast still shows it.

@@ -4,7 +4,8 @@
  * the activity with the application; onDestroy undoes this. onResume asks the service to register
  * and listens for the app's ALTERVIEW broadcast. It then brings up an incoming call, shows or
  * hides the overlay, or asks for overlay permission; onPause unregisters the listener and repeats
- * the overlay decision. A stored request flag limits that permission prompt to once, and a result
+ * the overlay decision, which the listener also applies when the broadcast arrives. A stored
+ * request flag limits that permission prompt to once, and a result
  * for request code 88 schedules a delayed ALTERVIEW broadcast.
  */
 package com.ellazo.ui;
@@ -68,7 +69,8 @@
 	public ServiceManager serviceManager;
 
 	/**
-	 * When false, onPause and onResume hide the overlay instead of showing it, and onResume skips
+	 * When false, onPause, onResume and the ALTERVIEW listener hide the overlay instead of showing
+	 * it, and onResume skips
 	 * the jump to an incoming call; subclasses switch it through setShowIncallOverlay.
 	 */
 	boolean showIncallOverlay = true;
@@ -185,8 +187,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// For request code 88 the request flag is set, so onPause and onResume will not request
-		// overlay permission again. An ALTERVIEW broadcast limited to this package is then posted
+		// For request code 88 the request flag is set, so onPause, onResume and AlterReceiver will
+		// not request overlay permission again. An ALTERVIEW broadcast limited to this package is then posted
 		// 15000 ms later for AlterReceiver. This activity's receiver exists only between onResume
 		// and onPause, so a broadcast arriving while it is paused is not handled by it.
 		if (requestCode == 88) {
@@ -275,24 +277,28 @@
     	// Balances the registration in onResume. Unregistering a receiver that is not registered
     	// throws IllegalArgumentException, so the two calls must stay paired.
     	unregisterReceiver(alterReceiver);
+        // The same decision is applied by AlterReceiver, so both stay in step.
+        updateIncallOverlay();
+    }
+
+    /**
+     * Shows or hides the in-call overlay for the current call. Only a connected call (state
+     * INCALL) with showIncallOverlay set can show it. Without overlay permission the permission
+     * screen opens once, tracked by the request flag, and later calls do nothing until permission
+     * is granted. Every other case hides the overlay.
+     */
+    private void updateIncallOverlay() {
         CallSession currentSession = callManager.getCurrentSession();
-        // Only a connected call (state INCALL) with showIncallOverlay set can show the overlay.
-        // Without overlay permission the permission screen opens once, tracked by the request
-        // flag, and later pauses do nothing until permission is granted. Every other case hides
-        // the overlay.
-        if (callManager.getSessionCount() > 0 && currentSession != null && currentSession.getState() == CallSession.CallState.INCALL) {
-            if (showIncallOverlay) {
-    			if (!Settings.canDrawOverlays(this)) {
-    				boolean requested = prefs.getBoolean(EllaZoBaseActivity.this, "0jgso943jr", false);
-    	            if (!requested) {
-    	            	prefs.putBoolean(EllaZoBaseActivity.this, "0jgso943jr", true);
-    	    			PermissionUtils.requestOverlayPermission(this);
-    	            }
-			    } else {
-                    OverlayController.getInstance().show(EllaZoBaseActivity.this);
-			    }
+        if (callManager.getSessionCount() > 0 && currentSession != null
+                && currentSession.getState() == CallSession.CallState.INCALL && showIncallOverlay) {
+            if (!Settings.canDrawOverlays(this)) {
+                boolean requested = prefs.getBoolean(EllaZoBaseActivity.this, "0jgso943jr", false);
+                if (!requested) {
+                    prefs.putBoolean(EllaZoBaseActivity.this, "0jgso943jr", true);
+                    PermissionUtils.requestOverlayPermission(this);
+                }
             } else {
-                OverlayController.getInstance().hide();
+                OverlayController.getInstance().show(EllaZoBaseActivity.this);
             }
         } else {
             OverlayController.getInstance().hide();
@@ -368,30 +374,17 @@
     }
     
     /**
-     * Same overlay decision as onPause, without its connected-call check; it never writes the
-     * request flag and never hides the overlay.
+     * Same overlay decision as onPause: only a connected call can show the overlay, a permission
+     * request is recorded in the request flag, and every other case hides the overlay.
      */
     class AlterReceiver extends BroadcastReceiver {
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Unlike onPause, this needs only a current session, not the INCALL state.
             // onActivityResult sets the flag before posting the broadcast, so on that path the
             // permission is not requested a second time.
-            if ("ng.stn.app.subscriber.action.ALTERVIEW".equals(action) 
-        		&& callManager.getSessionCount() > 0 
-        		&& callManager.getCurrentSession() != null
-        		) {
-                    if (showIncallOverlay) {
-        				if (!Settings.canDrawOverlays(EllaZoBaseActivity.this)) {
-        					boolean requested = prefs.getBoolean(EllaZoBaseActivity.this, "0jgso943jr", false);
-        		            if (!requested) {
-        		    			PermissionUtils.requestOverlayPermission(EllaZoBaseActivity.this);
-        		            }
-        				} else {
-                            OverlayController.getInstance().show(EllaZoBaseActivity.this);
-        				}
-                    }
-        	}
+            if ("ng.stn.app.subscriber.action.ALTERVIEW".equals(action)) {
+                updateIncallOverlay();
+            }
         }
     }
 
